An assignment row in the student status list keeps its point only as text, so any screen that wants to total or compare points has to parse it and cope with missing or non-numeric values on its own. Let a row give its point as a number, with the caller choosing what it gets when there is no usable number. The stored text must stay as it is.

Point is a public String, and its comment hands the whole burden to callers: whoever does arithmetic must parse it and handle null or non-numeric text. The file's header says the same more broadly, that nothing is parsed, checked or defaulted and every field is null until something sets it. So a direct Double.parseDouble on Point throws a NullPointerException on a fresh row and a NumberFormatException on text such as "N/A" or an empty string. Each screen that wants a total would need the same two precautions, and one that forgets either fails on a single bad row.

I don't want to change the type of Point or of getPoint. The list adapter passes getPoint() straight into an intent as the "point" extra, and the receiving side probably reads it back as a string, so the text has to survive untouched. Rejecting bad values in setPoint is also wrong: the field is public, so a direct write would bypass the check, and rows that are accepted today would start to fail. A separate read-only conversion on the row avoids both problems. I call it parsePoint rather than giving it a getter name, because it interprets the text and takes an argument, whereas getPoint hands the text back.

The caller passes the fallback because the right answer differs by use. A total probably wants 0, while a comparison may need to tell a missing point from a real zero and can pass Double.NaN or a negative number. Baking in 0 would hide that difference. With Point set to "7.5", getPoint gives "7.5" and parsePoint(0) gives 7.5. With Point null or "N/A", getPoint still gives null or "N/A", and parsePoint(0) gives 0.0 where a bare parse would throw.

A few inputs need care. Double.parseDouble ignores surrounding whitespace, so " 10 " becomes 10.0 without a trim of my own. It also accepts the text "NaN", and turns "1e999" into infinity; either would silently spoil a sum, so both go to the fallback. Negative numbers are returned as they are, since nothing here says they are invalid. A decimal comma, as in "7,5", does not parse and yields the fallback; guessing a locale would be riskier than that. Java's own suffix forms such as "10d" do parse as 10.0, which I accept as harmless.

Two comments stop being accurate and have to follow: the header's claim that nothing is parsed, which should now speak only of storing, and the note on Point that tells callers to do the parsing themselves. A test should pin down a whole number, a decimal, padded text, null, empty text, "N/A", "NaN" and "1e999", each with a non-zero fallback so that a hard-coded 0 cannot pass. It should also check that getPoint returns the same text after the conversion as before it.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of an assignment's student status list in public string fields, each with a plain
- * getter and setter; nothing is parsed, checked or defaulted, so every field is null until
- * something sets it.
+ * getter and setter; nothing is parsed, checked or defaulted when it is stored, so every field is
+ * null until something sets it. Point can also be read as a number, which leaves its text alone.
  */
 package quatatra.com.easyschool.TeacherApp.FragmentAssignment;
 
@@ -22,8 +22,8 @@
     public String Asubid;
     public String Status;
     /**
-     * Point stays text here; any caller that does arithmetic on it must parse it and handle null
-     * or non-numeric values itself.
+     * Point stays text here, exactly as given; a caller that does arithmetic on it can use
+     * parsePoint, which deals with null and non-numeric values.
      */
     public String Point;
     public String Subject;
@@ -90,6 +90,27 @@
         Point = point;
     }
 
+    /**
+     * Reads Point as a number, for totals and comparisons. Returns the fallback when Point is null,
+     * is not a number or is not finite; the stored text is never changed.
+     */
+    public double parsePoint(double fallback) {
+        if (Point == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(Point);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and overflows to infinity; either would spoil a total
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getSubject() {
         return Subject;
     }
